When WeChat does not accept a payment request, for example because it is not installed, starting a payment fails silently and the result listener never hears about it. Report this to the listener as a failed payment with a short message, so the caller can react.

At the end of `pay`, `api.sendReq(request)` is called as a bare statement. In the WeChat SDK `sendReq` returns a boolean, and false means the request was not handed over. That value is discarded here, so `pay` finishes the same way whether WeChat opens or nothing happens. No payment result can follow a refused request, so a `PayResultListener` given to this helper waits for a call that never comes. The web payment code passes a real listener and then calls `pay` for WeChat, so it is affected.

I check the return value and, when it is false, call `onResult(false, ...)` with a fixed message. Returning the boolean from `pay` would be the obvious alternative, but then every caller would need its own check, while the listener is already the channel for payment outcomes. I go through `handler.post` rather than calling the listener directly, because results are promised on the main thread and `pay` itself does not say which thread it runs on. Posting also means that the listener is never called from inside `pay`, even when the caller is already on the main thread.

Take a complete order on a phone without WeChat, where `sendReq` probably returns false. Today the listener receives nothing. With the change it receives `onResult(false, "WeChat payment could not be started")` once. If `sendReq` returns true, the new branch is skipped and `pay` reports nothing itself, because acceptance only means that the request was handed over, not that the user has paid.

Some order callers pass null as the listener to `pay`. The safe call on `resultListener` keeps those cases silent, as they are now. The message is generic because a boolean does not reveal why the request was refused. The header comment needs to mention the new outcome. A test should use an `IWXAPI` that refuses and pin down a single failure call on the main thread, then use one that accepts and expect no call from `pay`.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment from a JSON order string and passes payment results to a
  * PayResultListener on the main thread. pay reads the order fields from orderInfo, copies them
- * into a PayReq and sends it through an IWXAPI. payAsync instead hands this helper and the
+ * into a PayReq and sends it through an IWXAPI; a request that the IWXAPI refuses is reported to
+ * the listener as a failure. payAsync instead hands this helper and the
  * activity to a PayRunnable on a new thread. handler turns a what=1 message carrying a string map
  * into one onResult call. orderInfo must be set before pay runs, or the !! throws.
  */
@@ -75,7 +76,19 @@
         request.nonceStr = nonceStr
         request.timeStamp = timeStamp
         request.sign = sign
-        api.sendReq(request)
+        // false means the request was not handed over to WeChat, so no payment result can follow.
+        if (!api.sendReq(request))
+            reportNotStarted()
+    }
+
+    /**
+     * Posts one failed result to the listener. It always goes through handler, so onResult runs on
+     * the main thread and never inside the call to pay.
+     */
+    private fun reportNotStarted() {
+        handler.post {
+            resultListener?.onResult(false, "WeChat payment could not be started")
+        }
     }
 
     /**
